Turning a manifest component on or off from an activity does nothing while that component has never been switched before. Disabling a receiver that is simply declared in the manifest leaves it running, and enabling one that is declared disabled leaves it off. Both calls should take effect the first time, so receivers really follow what the app asks.

Both helpers read getComponentEnabledSetting and go on only when it equals the exact opposite of the wanted state. enableBroadcastReceiver needs COMPONENT_ENABLED_STATE_DISABLED, and disableBroadcastReceiver needs COMPONENT_ENABLED_STATE_ENABLED. A component that nobody has switched reports neither of these. It reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. The equality test treats that as nothing to do, and the caller gets no sign that the request was dropped.

Take a receiver declared in the manifest as enabled and never switched. Its setting is DEFAULT, so disableBroadcastReceiver compares DEFAULT with ENABLED, gets false and leaves it receiving broadcasts. With the new condition, DEFAULT differs from DISABLED, so the setting becomes DISABLED. The mirror case is a receiver declared with android:enabled="false": enableBroadcastReceiver compares DEFAULT with DISABLED and skips it today, while the new condition sees that it is not ENABLED and switches it on.

I test for "not already in the wanted state" rather than adding DEFAULT as a second accepted value. It states the intent directly, and it also covers the other disabled settings the platform defines when enabling. Dropping the check altogether would work too, but it would call the package manager even when the explicit state is already right, and the present code evidently means to avoid that. Working out what the manifest declares for a DEFAULT component would take another lookup for little gain. The cost is that a component already enabled by its manifest gets an explicit ENABLED setting when asked for, which leaves it just as active but no longer tied to the manifest default.

The comments on both functions describe the skipped default state as the behaviour, so they have to change with the conditions. A test should start each helper from DEFAULT, ENABLED and DISABLED, and check that the final setting is the requested one and that no set call happens when it already matches. Callers that relied on a default component being left alone would notice the difference; that is probably nobody's intent, but call sites are worth checking.

@@ -198,15 +198,16 @@
 }
 
 /**
- * Acts only when the component is explicitly disabled, so a component still in its default state
- * is left as it is. DONT_KILL_APP keeps the process alive through the change.
+ * Acts unless the component is already explicitly enabled. A component still in its default state
+ * follows the manifest, which may declare it disabled, so it is switched on explicitly as well.
+ * DONT_KILL_APP keeps the process alive through the change.
  */
 fun Activity.enableBroadcastReceiver(service: Class<*>) {
     val receiver = ComponentName(this, service)
 
     val pm = this.packageManager
 
-    if (pm!!.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+    if (pm!!.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
         pm.setComponentEnabledSetting(
             receiver,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -216,15 +217,16 @@
 }
 
 /**
- * Acts only when the component is explicitly enabled, so a component in its default state is not
- * changed.
+ * Acts unless the component is already explicitly disabled. A component still in its default state
+ * follows the manifest, which normally leaves it enabled, so it is switched off explicitly as
+ * well.
  */
 fun Activity.disableBroadcastReceiver(service: Class<*>) {
     val receiver = ComponentName(this, service)
 
     val pm = this.packageManager
 
-    if (pm!!.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    if (pm!!.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
         pm.setComponentEnabledSetting(
             receiver,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
